The crossfade test says that a pause "ends the next fade early, with the same end state", but after the pause it checks less than it does when a song ends normally. It never checks that the outgoing player is back to idle and silent, that the main player has paused, or that the fade had moved the main player on to song 2. A half-finished teardown would still pass. Both end states should be checked the same way.

In fadesIntoTheNextSongAndRestoresThePlayers the end of the first fade is checked with three assertions. The outgoing player saliente has no media items, its playback state is 1 (idle), and the main player jugador is back at volume 1. The second fade is then started with seekTo(1, 23000, false), run(3000) and a check that saliente is playing. It is then cut short with setPlaying(false). The comment says this gives "the same end state", but only two of the three checks are repeated: the saliente state check is missing. So a service that emptied saliente but left it buffering or ready after a pause would pass. Nothing checks that jugador itself paused. Nothing checks which song it is on, either before or after the pause.

I want one definition of a finished fade, used at both points, so the two checks cannot drift apart again. A small private helper next to play() fits the file's style, since run() and settings() are helpers of the same kind. It takes a label for the failure message, because the same assertions run twice in one test and a bare failure would not show which point broke. The helper asserts that saliente has no media items, is in state 1 and is not playing, and that jugador.volume is exactly 1f. isPlaying on saliente adds a little to the state check, but it reads directly as "silent".

Copying the missing assertion into the pause section would also close the gap. I prefer the helper because the gap exists only because the two lists were kept by hand.

Around each use I add checks on the main player. The first fade already shows that when a fade starts, jugador moves to the next index while saliente plays out the old song: index 1 is asserted right after play. Playback runs about 2 s into the fade, then 1 s more and 4 s more. So when the first fade has ended, jugador is on index 1, about 7 s into a 30 s song, and still playing. The second fade starts from index 1 at 23000 ms, so when run(3000) has passed, jugador should be on index 2. That shows the pause really interrupts a started fade and not one that never began. After setPlaying(false) and run(100), jugador must not be playing and should still be on index 2. A pause that ends the fade should not throw the listener back to the song it was leaving.

The timing stays as it is. play still starts at 23000 ms, and the run durations of 3000, 1000, 4000, 3000 and 100 are unchanged. So nothing new depends on where the fade timer sits. Every existing assertion is kept, either directly or through the helper: the saliente item count, state 1 and volume 1 after the first fade, and the item count and volume after the pause. The pause case also gains the state, not-playing and index checks. The comments on both sections are reworded to match what is now asserted.

@@ -87,6 +87,14 @@
         run(3000);
     }
 
+    /** Checks that no fade is left: the outgoing player is emptied, idle (state 1) and silent, and the main player is at full volume. */
+    private void assertFadeEnded(String when) {
+        assertEquals(when, 0, s.saliente.getMediaItemCount());
+        assertEquals(when, 1, s.saliente.getPlaybackState());
+        assertFalse(when, s.saliente.isPlaying());
+        assertEquals(when, 1f, s.jugador.volume, 0f);
+    }
+
     @Test
     public void fadesIntoTheNextSongAndRestoresThePlayers() throws Exception {
         play(6, "[{id:uno},{id:dos},{id:tres}]");
@@ -101,19 +109,22 @@
         run(1000);
         assertTrue(s.saliente.volume < out && s.jugador.volume > in);
         // After 4 more seconds the first song has ended. The outgoing player is emptied and idle
-        // (state 1), and the main player is back at full volume.
+        // (state 1), and the main player is back at full volume, still playing song 1.
         run(4000);
-        assertEquals(0, s.saliente.getMediaItemCount());
-        assertEquals(1, s.saliente.getPlaybackState());
-        assertEquals(1f, s.jugador.volume, 0f);
-        // A pause ends the next fade early, with the same end state.
+        assertFadeEnded("after the song ended");
+        assertEquals(1, s.jugador.getCurrentMediaItemIndex());
+        assertTrue(s.jugador.isPlaying());
+        // A pause ends the next fade early, with the same end state. The fade has already moved
+        // the main player on to song 2, and the pause leaves it there, paused.
         s.jugador.seekTo(1, 23000, false);
         run(3000);
         assertTrue(s.saliente.isPlaying());
+        assertEquals(2, s.jugador.getCurrentMediaItemIndex());
         s.setPlaying(false);
         run(100);
-        assertEquals(0, s.saliente.getMediaItemCount());
-        assertEquals(1f, s.jugador.volume, 0f);
+        assertFadeEnded("after the pause");
+        assertFalse(s.jugador.isPlaying());
+        assertEquals(2, s.jugador.getCurrentMediaItemIndex());
     }
 
     @Test
